Replacing a list's titles today treats every title as removed and then added again. Progress on titles that remain in the list ends up inactive, and listeners hear of a removal and an addition even when nothing differs. Callers need a way to bring a list to a new set of titles that leaves retained titles and their progress alone and announces only real changes. The existing replace operation should keep behaving as it does.

The only whole-list replacement here that fires events is setTitles, which calls removeTitles() and then addTitles(titles). That is a full clear followed by a full add, and its own comment admits that both events go out even when the new titles match the old ones. The quieter cost sits in removeTitleInternal, whose comment says that progress items of a removed title are kept but marked inactive. The clear most likely goes through that hook for each title, so a title on both sides loses its active progress on the way, and putting it back does not restore it.

I want a separate method, updateTitles, instead of a different setTitles. Existing callers may rely on the two unconditional events or on progress being reset, and nothing in setTitles tells me that they do not. The neighbouring getDelta looks like a candidate for working out the differences, but it takes an AssetList, while the caller here holds a plain collection. Two ArrayList copies with removeAll give both differences directly. The cost is still quadratic, like the one the TODO on getDelta complains about, which seems acceptable for lists edited by people.

Take a list holding A and B, and a request for B and C. Under setTitles both A and B go, B and C come in, and B's progress items end up inactive. Under updateTitles the added titles are just C and the removed ones just A, so B never reaches removeTitleInternal and its progress items stay as they were; one TITLES_REMOVED and one TITLES_ADDED go out. Ask for A and B again and setTitles still sends both events, whereas updateTitles finds two empty differences, calls no hook and sends nothing.

Order matters in two ways. Both differences are computed before any hook runs, so even passing the list's own collection is safe and does nothing. Additions then run before removals, because addTitleInternal can reject an inactive title; if it throws, nothing has been removed yet. New titles handled before the rejected one do stay, and no event fires, so the comment has to say so. A retained title is not checked again, even if it has become inactive since. Retained titles also keep their present position instead of taking the order of the argument, and new ones follow them. Going through the protected hooks keeps subclass behaviour in play for the titles that really change.

Tests should pin down the A, B to B, C case including B's progress items, the identical case with no events, a pure addition and a pure removal with one event each, and an inactive newcomer that leaves the old titles in place. Matching relies on Title's equals, so it still has to be checked that two instances of the same title compare equal. The comments on setTitles and removeTitleInternal should also spell out the effect on progress, so that a caller can choose knowingly.

@@ -117,7 +117,8 @@
     }
     
     /**
-     * The progress items for the removed title are kept but marked inactive, not deleted.
+     * The progress items for the removed title are kept but marked inactive, not deleted. Adding
+     * the title back does not make them active again.
      */
     protected void removeTitleInternal(Title title) {
         titles.remove(title);
@@ -175,11 +176,42 @@
     
     /**
      * Clears and then re-adds, so one TITLES_REMOVED and one TITLES_ADDED event go out even when
-     * the new titles match the old ones.
+     * the new titles match the old ones. Progress items of every old title become inactive, also
+     * for a title that is in both; updateTitles leaves those alone.
      */
     public void setTitles(Collection<Title> titles) {
         removeTitles();
         addTitles(titles);
+    }
+    
+    /**
+     * Brings the contents in line with the given titles by touching only the differences. A title
+     * in both keeps its position and its progress items; new titles are added after the old ones.
+     * Each event is fired only if there was such a change. If a new title is inactive, the
+     * exception comes before any removal: new titles before it stay added and no event is fired.
+     */
+    public void updateTitles(Collection<Title> titles) {
+        Collection<Title> added = new ArrayList<Title>(titles);
+        added.removeAll(this.titles);
+        
+        Collection<Title> removed = new ArrayList<Title>(this.titles);
+        removed.removeAll(titles);
+        
+        for (Title title : added) {
+            addTitleInternal(title);
+        }
+        
+        for (Title title : removed) {
+            removeTitleInternal(title);
+        }
+        
+        if (!removed.isEmpty()) {
+            fireEvent(new AssetListEvent(this, this, AssetListEventType.TITLES_REMOVED));
+        }
+        
+        if (!added.isEmpty()) {
+            fireEvent(new AssetListEvent(this, this, AssetListEventType.TITLES_ADDED));
+        }
     }
     
     // TODO: Inefficient; O(N^2)
